When a contact is missing data that the detail class needs, it fails with a bare NullPointerException or ClassCastException and no message. Examples are a null first or last name when the shown name is built, an address whose street or city is null, or a birthday entry that holds something other than a Date. The stack trace gives no hint which contact or which field is at fault. These failures should carry a message naming the contact's code and the missing or wrong part. Exception types and every successful result must stay as they are, so callers that catch them keep working.

Three spots in this class can fail on bad contact data, and none of them says why. `formatName` calls `length()` or `trim()` on `displayName`, `company`, `firstName` and `lastName`, depending on the format. If one of those is null, the JVM throws a NullPointerException with no message. `addExtendedInfo` tests `street.length() > 0 || city.length() > 0` for each enabled address, so a null address, a null street, or a null city behind an empty street fails the same way. `getBirthday` casts `entry.getValue()` to `Date`, and if something else was stored under DATEOFBIRTH, the cast throws a ClassCastException that only names the classes and says nothing about which contact or entry. Contacts come in from stored rows, and the filter code probably calls `getBirthday` on many contacts at once, so finding the broken record from such a trace is guesswork.

I keep the exception types unchanged. Callers may catch NullPointerException or ClassCastException today, and switching to IllegalStateException would change what they see. What I add is a message with the contact's code, taken from `getCode()` as `compareTo` and `equals` already do, plus the field or section involved. Every input that succeeds now must still succeed with the same result, and every input that fails now must fail with the same type.

For `formatName` I add a private helper that throws a NullPointerException saying the contact has no given name part for a given format. I call it only where the current code really reads the field, which means following the short-circuits exactly. Format 4 always reads `displayName.length()`, so that check comes before the early return. Formats 0, 2, 3 and 4 (when it falls back) always call `firstName.trim()` and `lastName.length()`, so both are required there. Format 2 reads `company.length()` at the start, and format 3 reads it at the end, so company is required for those two. Format 1 is the tricky case. It reads `lastName.length()` first and reads `firstName.length()` only when the last name is non-empty. Otherwise it concatenates `firstName` as it is, and a null there turns into the text "null" without any exception. So for format 1 I require the first name only when the last name is non-empty. Any other format touches no field and gets no check.

Two examples. Take contact 42, format 1, last name "Lee" and first name null. Today this throws a bare NullPointerException from `firstName.length()`. Afterwards it throws "Contact 42 has no first name to build name format 1 from". With last name "" and first name null in format 1, both today and afterwards the result is the string "null", because that path never threw.

For the addresses I replace the three inline conditions with a helper that takes the address and a section word ("home", "business", "other"). It reproduces the short-circuit: it rejects a null address, then a null street, returns true as soon as the street is non-empty, and only then rejects a null city before testing its length. A home address with street "Main St" and city null still counts as present, as it does today. With street "" and city null, today's code fails inside `city.length()`. Afterwards it throws "home address of contact 42 has no city". The helper still runs only when the matching record flag is set, because it stays on the right of the `&&`.

For `getBirthday` I read the value once. If it is non-null and not a Date, I throw a ClassCastException that names the contact and the stored class. A null value still casts to null and is returned, and a missing entry still returns null. I also update the method's comment, which currently says only that the cast throws.

I considered guarding `findNode` against a null list on contacts made by the two-argument constructor. But that would change a failure into a null result and so alter behaviour the task does not ask for. The copy constructor evaluates `source.getCategoryLinks()` inside the `this(...)` call, where nothing can be checked first, so I leave that path alone. The constructor comments that say first and last name must be non-null for `formatName` stay true.

Tests should cover each message for formats 1, 3 and 4, the format 1 case with an empty last name still returning "null", a street-only address still adding a node, an empty street with a null city throwing the new message, and a non-Date birthday value throwing a ClassCastException that names the contact.

@@ -360,9 +360,26 @@
      */
     String formatName(int format) {
         String result = "";
+        // Missing name parts fail with a message naming the contact instead of a bare
+        // NullPointerException from length(); only fields the chosen format reads are checked.
+        if (format == 4) {
+            this.requireNamePart(this.displayName, "display name", format);
+        }
         if (format == 4 && this.displayName.length() > 0) {
             return this.displayName;
         } else {
+            if (format == 0 || format == 2 || format == 3 || format == 4) {
+                this.requireNamePart(this.firstName, "first name", format);
+                this.requireNamePart(this.lastName, "last name", format);
+            } else if (format == 1) {
+                this.requireNamePart(this.lastName, "last name", format);
+                if (this.lastName.length() > 0) {
+                    this.requireNamePart(this.firstName, "first name", format);
+                }
+            }
+            if (format == 2 || format == 3) {
+                this.requireNamePart(this.company, "company", format);
+            }
             if (format == 2 && this.company.length() > 0) {
                 result = result + this.company + " - ";
             }
@@ -404,6 +421,17 @@
     }
 
     /**
+     * Throws a NullPointerException naming the contact, the missing name part and the format when
+     * formatName is about to read a null name field.
+     */
+    private void requireNamePart(String value, String part, int format) {
+        if (value == null) {
+            throw new NullPointerException("Contact " + this.getCode() + " has no " + part
+                    + " to build name format " + format + " from");
+        }
+    }
+
+    /**
      * Stores the result in the inherited name field. The setters in this class do not call it, so
      * changing a name field leaves name as it was.
      */
@@ -462,17 +490,38 @@
 
         // All three addresses use record.mailingAddressType as their index, which the AddressNode
         // receives.
-        if (record.homeFlag && (homeAddress.street.length() > 0 || homeAddress.city.length() > 0)) {
+        if (record.homeFlag && this.hasStreetOrCity(homeAddress, "home")) {
             this.addNodeWithIndex(ContactInfoNodeData.ContactInfoNodeType.HADDRESS, homeAddress, (String)null, record.mailingAddressType);
         }
 
-        if (record.businessFlag && (businessAddress.street.length() > 0 || businessAddress.city.length() > 0)) {
+        if (record.businessFlag && this.hasStreetOrCity(businessAddress, "business")) {
             this.addNodeWithIndex(ContactInfoNodeData.ContactInfoNodeType.BADDRESS, businessAddress, (String)null, record.mailingAddressType);
         }
 
-        if ( record.otherFlag && (otherAddress.street.length() > 0 || otherAddress.city.length() > 0)) {
+        if ( record.otherFlag && this.hasStreetOrCity(otherAddress, "other")) {
             this.addNodeWithIndex(ContactInfoNodeData.ContactInfoNodeType.OADDRESS, otherAddress, (String)null, record.mailingAddressType);
         }
+    }
+
+    /**
+     * True when the street or, with an empty street, the city is non-empty. A null address, a null
+     * street, or a null city behind an empty street throws a NullPointerException naming the
+     * contact and the section.
+     */
+    private boolean hasStreetOrCity(Address address, String section) {
+        if (address == null) {
+            throw new NullPointerException("Contact " + this.getCode() + " has no " + section + " address");
+        }
+        if (address.street == null) {
+            throw new NullPointerException(section + " address of contact " + this.getCode() + " has no street");
+        }
+        if (address.street.length() > 0) {
+            return true;
+        }
+        if (address.city == null) {
+            throw new NullPointerException(section + " address of contact " + this.getCode() + " has no city");
+        }
+        return address.city.length() > 0;
     }
 
     void setPriority(int priority) {
@@ -605,14 +654,20 @@
 
     /**
      * Looks up the first DATEOFBIRTH entry and returns null when there is none; the value must be
-     * a Date, or the cast throws.
+     * a Date or null, otherwise a ClassCastException naming the contact and the stored class is
+     * thrown.
      */
     public Date getBirthday() {
         ContactEntry entry = this.findNode(ContactInfoNodeData.ContactInfoNodeType.DATEOFBIRTH);
         if (entry == null) {
             return null;
         } else {
-            return (Date)entry.getValue();
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof Date)) {
+                throw new ClassCastException("Birthday entry of contact " + this.getCode() + " holds a "
+                        + value.getClass().getName() + ", not a Date");
+            }
+            return (Date)value;
         }
     }
 
